When a recommendations response carries a product id that is not a plain integer (empty, textual, or out of int range), the whole response fails. The click URLs have already been pinged, the parse throws, the stored recommendations keep their old contents, and the section's callback is never called, so the section waits forever. One bad entry should cost only that entry. Recommendations with unusable ids should be left out of both the stored list and the mix fetch. The rest should load as usual, and the section should get an empty list when none remain.

Today the success branch pings every click URL and then walks the recommendations. It converts each product id with Integer.parseInt and collects the results into the int array used for fetchMixesByIds. The comment above that conversion already says what goes wrong: nothing catches the NumberFormatException. A single id such as "abc", "", "12a" or a number beyond int range ends invoke with an exception halfway through the loop.

The consequences follow from the order of the steps. The click URL requests have already gone out before the loop starts. The clear and addAll on MixRepository.impulseRecommendations come after the loop, so they never run and the shared list keeps the recommendations of the previous response. Neither fetchMixesByIds nor $onMixesLoaded is reached either. Whatever screen asked for this section never hears back, neither with mixes nor with an error text.

What I want is per-entry tolerance. A recommendation whose product id cannot be turned into an int is skipped. It is not counted, not fetched and not stored, and everything else proceeds as before. I keep storing only the recommendations that contributed an id. That way the shared list and the fetched mixes describe the same set of products, which is probably what later code that pairs a recommendation with its mix relies on. Relative order is preserved because I append in the order the response gives.

I considered wrapping the whole loop in one try/catch and reporting the failure through $onMixesLoaded as an error text. That would at least answer the caller, but it still throws away every good recommendation because of one bad one. It would also invent an error string the server never sent. Validating each id on its own is closer to the job of this callback, which is to turn a response into mixes. I put the conversion in a small private static helper, parseProductId. It returns an Integer, or null when the raw value is null, blank after trimming, or rejected by Integer.parseInt. The loop then reads as a simple filter. Trimming means an id like " 12" now loads as 12 instead of failing. I think that is the sensible reading of such data, and I mention it in the helper's comment. A null product id is handled too, even though the model may never produce one.

Inside the loop I cast each item to ImpulseRecommendation once and ask the helper for its id. On null I continue. Otherwise I add the id to ids and the recommendation to a new usable list. When the response list itself is null, usable stays empty, so the addAll that used to pick EmptyList.INSTANCE for a null list can simply add usable in both cases. The existing length check on productIds already covers the case where every entry was dropped. The callback then receives the empty list right away with the null error, exactly as it does today for an empty response.

Two comments become wrong and need mending. The class comment should say that recommendations with a missing or non-integer product id are dropped from both the stored list and the fetch. The comment before the length check currently says only a null list leaves the shared list empty. Now a list in which no id parses does too. Its example should show a dropped entry. The old warning about the uncaught NumberFormatException goes away, replaced by a note that a bad id drops that one recommendation. The error branch, the click URL handling and the ArrayList casts on the shared field stay as they are.

Take a response with product ids "12", "abc" and "34" and no error. Today the loop adds 12, throws on "abc", and the section hangs while the stored list still holds the previous response. With the new lines the array is [12, 34], the two matching recommendations are stored in their original order, and one fetchMixesByIds call goes out with $onMixesLoaded as its callback. Take another response whose only id is "". Today that throws as well. With the new lines productIds is empty, the stored list is cleared and left empty, and $onMixesLoaded is invoked immediately with an empty list and a null error.

Callers construct the callback with their onMixesLoaded function and a section id, as MixRepository does. Nothing about that changes. Responses made entirely of valid ids behave identically: same ids, same order, same stored list, same single fetch. The only visible differences are that bad entries are skipped instead of aborting, and that padded ids now parse.

A test should pin down the mixed case ("12", "abc", "34" giving the fetch ids [12, 34] and two stored recommendations). It should also cover the all-invalid case, where the callback is called once with an empty list and null and no fetch happens. Values of 2147483648, " 7 " and null should be checked against the helper. A response with an error should still skip the click URLs and pass the error text through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a recommendations response given as (recommendations, click URLs, error). Without an
  * error it sends a GET to each click URL and ignores the replies, stores the recommendations in
- * MixRepository.impulseRecommendations, and turns their product ids into an int array. A non-empty
+ * MixRepository.impulseRecommendations, and turns their product ids into an int array.
+ * Recommendations whose product id is missing, blank or not a whole int are dropped: they are
+ * neither stored nor fetched, and the rest load as usual. A non-empty
  * array goes to fetchMixesByIds with $onMixesLoaded as that call's callback; otherwise
  * $onMixesLoaded gets an empty list at once. With an error it gets an empty list and the error
  * text.
@@ -48,23 +50,31 @@
                 }
             }
             int[] productIds;
+            List<ImpulseRecommendation> usable = new ArrayList<>();
             if (list != null) {
                 ArrayList<Integer> ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (Object item : list) {
-                    // Each product id string must parse as an int; Integer.parseInt throws
-                    // NumberFormatException otherwise, and nothing here catches it.
-                    ids.add(Integer.valueOf(Integer.parseInt(((ImpulseRecommendation) item).getProductId())));
+                    // A product id that is missing or does not parse as an int drops that one
+                    // recommendation instead of failing the whole response.
+                    ImpulseRecommendation recommendation = (ImpulseRecommendation) item;
+                    Integer productId = parseProductId(recommendation.getProductId());
+                    if (productId == null) {
+                        continue;
+                    }
+                    ids.add(productId);
+                    usable.add(recommendation);
                 }
                 productIds = kotlin.collections.CollectionsKt.toIntArray(ids);
             } else {
                 productIds = new int[0];
             }
             ((ArrayList) MixRepository.impulseRecommendations).clear();
-            ((ArrayList) MixRepository.impulseRecommendations).addAll(list == null ? EmptyList.INSTANCE : list);
+            ((ArrayList) MixRepository.impulseRecommendations).addAll(usable);
             Function2<List<Mix>, String, Unit> function2 = this.$onMixesLoaded;
             // The shared recommendations list has just been cleared and refilled in place through
-            // an ArrayList cast, so that field must stay an ArrayList; a null list leaves it
-            // empty. Example: ids "12" and "34" give [12, 34] and one fetchMixesByIds call.
+            // an ArrayList cast, so that field must stay an ArrayList; a null list, or one in which
+            // no product id parses, leaves it empty. Example: ids "12", "abc" and "34" give
+            // [12, 34], store the two matching recommendations and make one fetchMixesByIds call.
             if (productIds.length != 0) {
                 ApiHolder.INSTANCE.getApi().fetchMixesByIds(this.$sectionId, productIds, function2);
             } else {
@@ -75,4 +85,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the product id as an int, or null when it is missing, blank or not a whole number
+     * in int range. Surrounding whitespace is ignored, so " 12" gives 12.
+     */
+    private static Integer parseProductId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
